The queues screen can translate a paged-source response into the shared LoadType, but it has no equivalent for a response from the queue-definition repository. Make definition responses translatable too, ignoring unrelated fetch steps, so both repositories' progress can share one stream.

The header comment promises that QueuesViewModel can merge both repositories' errors, failures and progress into single streams. For responses that only holds on the paged side: toQueuesResponseAction accepts ValueHolder<PagedDataSource.LoadType>? and nothing else. A ValueHolder tagged with a QueuesRepository.QueueFetchStep does not fit that parameter, so a caller holding one has to build the shared tag itself or leave the definition response out of the merged stream.

I want a separate mapper next to toQueuesResponseAction that takes ValueHolder<QueuesRepository.QueueFetchStep>?. Widening toQueuesResponseAction to accept both tag types would cost it the exhaustive when, which names both page types and null without an else. An overload with the same name is also out, because both parameters erase to ValueHolder and would clash on the JVM. The new mapper does need an else, since the header says that definition mappers pass only FETCH_QUEUE_DEFINITIONS and return null for any other step. The same rule should apply here.

Take ValueHolder(QueuesRepository.QueueFetchStep.FETCH_QUEUE_DEFINITIONS) as an example. Today no response mapper accepts it; with the new one it becomes ValueHolder(LoadType.FETCH_QUEUE_DEFINITIONS). A null input gives null, and so does a holder with any other fetch step, so the caller has to drop nulls before merging. On the paged side, ValueHolder(PagedDataSource.LoadType.LOAD_MORE_TYPE) still becomes ValueHolder(LoadType.LOAD_MORE_TYPE), because that branch stays as it is.

The header should say that the definition mappers cover responses as well. It should also say that ValueHolder results carry only the tag, because its sentence about keeping a wrapped payload describes just errors and failures. Nothing changes on the screen until QueuesViewModel uses the new mapper, and whether the definitions repository already exposes such a response stream still has to be checked. A test should pin down the FETCH_QUEUE_DEFINITIONS mapping, the null input and, if the enum has another step, that this step yields null.

@@ -3,8 +3,9 @@
  * into the shared LoadType, so QueuesViewModel can merge both repositories' errors, failures and
  * progress into single streams. Each function keeps the wrapped payload (the error type and retry
  * call, or the API failure response) and swaps only the tag. The paged-source mappers translate
- * both page types one to one. The definition mappers pass only FETCH_QUEUE_DEFINITIONS and return
- * null for any other step, and a null input always gives null.
+ * both page types one to one. The definition mappers (errors, failures and responses) pass only
+ * FETCH_QUEUE_DEFINITIONS and return null for any other step, and a null input always gives null.
+ * ValueHolder results carry only the tag.
  */
 package com.talsavio.orchestrator.presentation.ui.main.queues
 
@@ -99,3 +100,17 @@
     PagedDataSource.LoadType.LOAD_MORE_TYPE -> ValueHolder(LoadType.LOAD_MORE_TYPE)
     null -> null
 }
+
+/**
+ * Counterpart of toQueuesResponseAction for the queue-definition repository. Only a
+ * FETCH_QUEUE_DEFINITIONS response has a LoadType. Any other fetch step, or a null value, yields
+ * null, which the caller has to drop.
+ */
+fun toQueueDefinitionsResponseAction(
+    value: ValueHolder<QueuesRepository.QueueFetchStep>?
+): ValueHolder<LoadType>? = when (value?.value) {
+    QueuesRepository.QueueFetchStep.FETCH_QUEUE_DEFINITIONS -> ValueHolder(
+        LoadType.FETCH_QUEUE_DEFINITIONS
+    )
+    else -> null
+}
